The bit-mask decoders behind our BLE logs hide anything they do not recognise. When a characteristic or descriptor reports property, permission or write-type bits that none of the named checks cover, those bits vanish from the output. A value made only of such bits logs as an empty string, which looks exactly like "no flags set". `getFormatType` also stands apart from the other decoders by printing a bare "Unknown" with no number. Every bit and code that reaches these helpers should show up in the log, so that unexpected values from a peripheral can be seen and investigated.

Five flag decoders share one shape. `DescriptorHelper` has `dumpProperties` and `dumpPermissions`, and `CharacteristicHelper` has `dumpProperties`, `dumpPermissions` and `dumpWriteTypes`. Each walks a fixed list of `isBitSet` checks, appends the matching names, and uses `cnt` to decide whether a ", " separator goes before the next name. Once the last check is done, the method returns `sb.toString()`. Nothing looks at what is left of the input after the named masks are accounted for. The `dumpProperties` comment says so openly: set bits with no matching check are dropped without notice.

That is a real gap for a logging helper. These strings exist so someone reading a log can tell what a peripheral advertised. If a device sets a bit outside the named list, the log says nothing. In the worst case the input holds only unnamed bits and the result is an empty string, which cannot be told apart from an input of 0.

The write-type decoder shows it clearly, using the SDK values its own comment gives: DEFAULT 2, NO_RESPONSE 1, SIGNED 4. Today an input of 8 matches none of the three checks and returns "". An input of 11 (0xB) matches DEFAULT and NO_RESPONSE and returns "WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE", and the 0x8 bit is lost. After the change, 8 gives "Unknown(0x8)" and 11 gives "WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE, Unknown(0x8)". The input 3 that the comment uses as its example still gives "WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE" unchanged, because both of its bits are named.

`getFormatType` has a related inconsistency. Every other switch-based dump here ends with "Unknown(" + value + ")". This one returns a plain "Unknown", so an unexpected format constant cannot be identified from the log. It will return "Unknown(" + formatType + ")" like the rest. No other code in the program calls `getFormatType` today, so only log text changes.

For the flag decoders I want one shared step that every method runs just before `return sb.toString()`. I will add a private static `appendUnknownBits(StringBuilder sb, int value, int knownMask)` to the outer class. It computes `value & ~knownMask` and returns at once if that is zero. Otherwise it appends a separator when `sb` already holds something, then one entry built with `Integer.toHexString`. The nested classes are static members of `BleUtility`, so they can call this private method and read private constants without qualification.

The helper cannot see each method's `cnt`, so it decides on the separator with `sb.length() > 0`. That is equivalent here. Every name the checks append is a non-empty literal, so the builder is empty exactly when `cnt` is still 0. The leftover `cnt++` in each method's last check stays as it is. It was already never read after that point, and this work does not need to touch it.

The known masks sit next to the helper as four private static final ints, each an OR of the same constants its decoder checks. They are `KNOWN_PROPERTY_BITS`, `KNOWN_DESCRIPTOR_PERMISSION_BITS`, `KNOWN_CHARACTERISTIC_PERMISSION_BITS` and `KNOWN_WRITE_TYPE_BITS`. The property mask is shared by both `dumpProperties` methods because they check the same `BluetoothGattCharacteristic` constants. The two permission masks stay separate because the descriptor and characteristic decoders deliberately read from different SDK classes. Building the characteristic mask from descriptor constants would quietly tie two things the code keeps apart. All the operands are compile-time constants, so these masks are constants too and there is no initialization-order question.

I considered turning the decoders into a table of masks and names walked by one loop. That would remove the duplication the `CharacteristicHelper` comment admits to. It would also rewrite every method body, for a benefit that is about tidiness rather than the missing output. The ordered if-chains produce the exact ordering callers see today, and I would rather keep them and add one line at the end of each.

I also considered reporting each unknown bit as its own entry, such as "Unknown(0x100), Unknown(0x200)". One combined hex entry is shorter and carries the same information, and a reader can split a hex mask easily. So the output is a single "Unknown(0x..)" at the end, after all named flags.

Edge cases need thought. An input of 0 still gives an empty string, because the leftover is zero and the helper appends nothing. A negative input has its high bits set, so it ends in a two's-complement entry. With the write-type mask of 1 | 2 | 4, an input of -1 gives "WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE, WRITE_TYPE_SIGNED, Unknown(0xfffffff8)". That is the honest rendering of such a value. `isBitSet` is untouched, including its rule that every bit of the mask must be set. The new step only reads bits outside the union of masks, so it cannot double-report a bit that some check already named.

Several comments become false and have to follow the behaviour. The class header comment says most switch dumps fall back to "Unknown(n)" while `getFormatType` returns plain "Unknown". It will now say that every switch dump falls back to "Unknown(n)" and that the bit-mask dumps end with an unknown-bits entry.

The `DescriptorHelper.dumpProperties` comment currently says unmatched bits are dropped without notice. It will describe the trailing entry instead, and note that a new check has to go into `KNOWN_PROPERTY_BITS` as well as into both methods. The descriptor permission comment, the characteristic permission comment, the `dumpWriteTypes` comment and the `CharacteristicHelper` class comment each gain a sentence on the same point. The `getFormatType` comment, which stresses that it differs from the others, is reworded to say it now matches them.

Callers are not disturbed. In the rest of the program, the logging call sites use `dumpGattStatus`, `dumpGattState`, `checkScanFailedCode` and `shortCodeFromUuid`, none of which change. The flag decoders keep their names, signatures and package-private access, and any input whose bits are all named produces the same string as before.

A test should pin down several cases. `dumpWriteTypes(0)` is "". `dumpWriteTypes(3)` is unchanged, and `dumpWriteTypes(8)` and `dumpWriteTypes(11)` give the strings above. One negative input shows the hex form. On the permission side, the documented 0x11 example must still give "PERMISSION_READ, PERMISSION_WRITE" for both helpers. Finally, `getFormatType` with an unlisted value should return the number in parentheses.

@@ -4,9 +4,10 @@
  * the Bluetooth base UUID. The UUID constants are filled once in the static initializer through
  * uuidFromShortCode32, and shortCodeFromUuid does the reverse so that logged UUIDs on that base
  * shrink back to their short code. Every method is static and keeps no state. The nested helpers
- * decode characteristic and descriptor property, permission, write-type and format values. Most
- * switch-based dumps fall back to "Unknown(n)" for codes they don't list, while getFormatType
- * returns a plain "Unknown".
+ * decode characteristic and descriptor property, permission, write-type and format values. Every
+ * switch-based dump, getFormatType included, falls back to "Unknown(n)" for codes it doesn't list,
+ * and every bit-mask dump ends with one hex "Unknown(0x..)" entry for set bits it has no name for,
+ * so nothing in a logged value goes missing.
  */
 package com.alverio.qicoDirect.ble;
 
@@ -207,6 +208,65 @@
         return "Unknown(" + intScanMode + ")";
     }
 
+    /**
+     * Every characteristic property bit that the dumpProperties methods name. Bits outside this
+     * mask are reported by appendUnknownBits.
+     */
+    private static final int KNOWN_PROPERTY_BITS = BluetoothGattCharacteristic.PROPERTY_BROADCAST
+            | BluetoothGattCharacteristic.PROPERTY_READ
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE
+            | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS;
+
+    /**
+     * Every permission bit that DescriptorHelper.dumpPermissions names.
+     */
+    private static final int KNOWN_DESCRIPTOR_PERMISSION_BITS = BluetoothGattDescriptor.PERMISSION_READ
+            | BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED
+            | BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM
+            | BluetoothGattDescriptor.PERMISSION_WRITE
+            | BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED
+            | BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM
+            | BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED
+            | BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM;
+
+    /**
+     * Every permission bit that CharacteristicHelper.dumpPermissions names.
+     */
+    private static final int KNOWN_CHARACTERISTIC_PERMISSION_BITS = BluetoothGattCharacteristic.PERMISSION_READ
+            | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED
+            | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM
+            | BluetoothGattCharacteristic.PERMISSION_WRITE
+            | BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED
+            | BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM
+            | BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED
+            | BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM;
+
+    /**
+     * Every write type bit that CharacteristicHelper.dumpWriteTypes names.
+     */
+    private static final int KNOWN_WRITE_TYPE_BITS = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            | BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            | BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+
+    /**
+     * Appends the set bits of value that lie outside knownMask as a single hex entry, e.g.
+     * "Unknown(0x100)", with a ", " before it when sb already holds a name. Appends nothing when
+     * every set bit is known, so 0 still decodes to an empty string. A negative value shows its
+     * high bits in two's complement, e.g. "Unknown(0xfffffff8)".
+     */
+    private static void appendUnknownBits(StringBuilder sb, int value, int knownMask) {
+        int unknown = value & ~knownMask;
+        if (unknown == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append("Unknown(0x").append(Integer.toHexString(unknown)).append(")");
+    }
+
 
     /**
      * Static decoders for descriptor-related bit masks; the nested class is static, so no
@@ -218,9 +278,11 @@
          * Builds a comma-separated list of the characteristic property flags present, in the order
          * of the checks below; cnt only decides whether a separator goes before the next name. For
          * example, 0x1A (READ 0x02, WRITE 0x08, NOTIFY 0x10) gives "PROPERTY_READ, PROPERTY_WRITE,
-         * PROPERTY_NOTIFY", and 0 gives an empty string. Set bits with no matching check are
-         * dropped without notice. The logic matches CharacteristicHelper.dumpProperties, so a
-         * change here needs making in both.
+         * PROPERTY_NOTIFY", and 0 gives an empty string. Set bits with no matching check are not
+         * dropped: they are gathered into one trailing hex entry, so a value with bit 0x100 set
+         * ends in "Unknown(0x100)". The logic matches CharacteristicHelper.dumpProperties, and both
+         * take their unknown bits from KNOWN_PROPERTY_BITS, so a new check needs adding to that
+         * mask as well as to both methods.
          */
         static String dumpProperties(int properties) {
             StringBuilder sb = new StringBuilder();
@@ -271,13 +333,15 @@
                 cnt++;
                 sb.append("PROPERTY_EXTENDED_PROPS");
             }
+            appendUnknownBits(sb, properties, KNOWN_PROPERTY_BITS);
             return sb.toString();
         }
 
         /**
          * Same pattern over BluetoothGattDescriptor's permission flags. For example, 0x11
          * (PERMISSION_READ 0x01, PERMISSION_WRITE 0x10) gives "PERMISSION_READ, PERMISSION_WRITE",
-         * and 0 gives an empty string.
+         * and 0 gives an empty string. Bits outside KNOWN_DESCRIPTOR_PERMISSION_BITS end the list
+         * as one "Unknown(0x..)" entry.
          */
         static String dumpPermissions(int properties) {
             StringBuilder sb = new StringBuilder();
@@ -328,6 +392,7 @@
                 cnt++;
                 sb.append("PERMISSION_WRITE_SIGNED_MITM");
             }
+            appendUnknownBits(sb, properties, KNOWN_DESCRIPTOR_PERMISSION_BITS);
             return sb.toString();
         }
 
@@ -345,7 +410,8 @@
 
     /**
      * Static decoders for characteristic fields; dumpProperties and isBitSet here duplicate those
-     * in DescriptorHelper.
+     * in DescriptorHelper. The flag dumps report bits they cannot name the same way, through
+     * appendUnknownBits.
      */
     static class CharacteristicHelper {
 
@@ -398,12 +464,14 @@
                 cnt++;
                 sb.append("PROPERTY_EXTENDED_PROPS");
             }
+            appendUnknownBits(sb, properties, KNOWN_PROPERTY_BITS);
             return sb.toString();
         }
 
         /**
          * Decodes permission bits using BluetoothGattCharacteristic's constants, with the same
-         * order and output format as DescriptorHelper.dumpPermissions.
+         * order and output format as DescriptorHelper.dumpPermissions, including the trailing
+         * "Unknown(0x..)" entry for bits outside KNOWN_CHARACTERISTIC_PERMISSION_BITS.
          */
         static String dumpPermissions(int properties) {
             StringBuilder sb = new StringBuilder();
@@ -454,13 +522,15 @@
                 cnt++;
                 sb.append("PERMISSION_WRITE_SIGNED_MITM");
             }
+            appendUnknownBits(sb, properties, KNOWN_CHARACTERISTIC_PERMISSION_BITS);
             return sb.toString();
         }
 
         /**
          * Lists the write types whose bits are all set. With the SDK values DEFAULT 2, NO_RESPONSE
          * 1 and SIGNED 4, an input of 3 gives "WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE", while
-         * a single write type decodes to one name.
+         * a single write type decodes to one name. Other bits are reported at the end, so 8 gives
+         * "Unknown(0x8)" and 11 gives "WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE, Unknown(0x8)".
          */
         static String dumpWriteTypes(int properties) {
             StringBuilder sb = new StringBuilder();
@@ -481,12 +551,13 @@
                 cnt++;
                 sb.append("WRITE_TYPE_SIGNED");
             }
+            appendUnknownBits(sb, properties, KNOWN_WRITE_TYPE_BITS);
             return sb.toString();
         }
 
         /**
-         * Names a value format constant. Unlike the other switch-based dumps, an unlisted value
-         * returns plain "Unknown" without the number.
+         * Names a value format constant. Like the other switch-based dumps, an unlisted value
+         * returns "Unknown(n)" with the number, e.g. "Unknown(99)".
          */
         static String getFormatType(int formatType) {
             switch (formatType) {
@@ -515,7 +586,7 @@
                     return "FORMAT_UINT32";
                 }
             }
-            return "Unknown";
+            return "Unknown(" + formatType + ")";
         }
 
         static boolean isBitSet(int value, int mask) {
